A student who drops a movable on the wrong target can't take it back. The only ways out are dropping another movable on that target, which always fills it, or resetting the whole question. A non-reusable movable stays hidden until one of those happens. While dragging, nothing shows which target will receive the drop.

Wanted: the movable on a target can be dragged off it, either onto another target or into empty space to clear the target. A double click on a filled target should also clear it. The target under the mouse should stand out during any drag.

Today the panel knows only one direction of movement. `Dragger` is attached to the movable labels alone. On release it puts the label back at its item's x and y, then walks `targets` looking for the bounds that contain the release point, and calls `place` for the first hit. `place` records the movable in `placed` under the target name and writes the movable's value into the target label. If the movable is not reusable, `place` also hides it. Nothing ever removes an entry from `placed` except `reset`, which clears the whole map, or `place` itself, which swaps the old entry out.

So a placement is permanent as far as the student is concerned. Say M1 is non-reusable and targets T1 and T2 exist. The student drags M1 onto T1, so `getAnswers` gives T1 → M1 and M1 disappears. If that was a mistake, the student can put another movable on T1, which shows M1 again but still fills T1. The other option is to reset and lose every other answer. There is no state in which T1 is empty again, while M1 is visible again and the other placements stay. For a quiz where leaving a target empty is a legitimate answer, that is a real gap.

The natural gesture is to grab what sits on the target and pull it away. The target label is what the student sees, so I make targets listen to the mouse. When a filled target is pressed, a floating copy of its movable follows the mouse. On release there are three outcomes, decided by where the mouse ends up:
- Over the same target, nothing changes.
- Over another target, the movable moves there.
- Over no target, the movable simply comes off.

I considered letting the target label itself move, as `Dragger` does with movables. That would drag the target's border and position around, which is wrong: the target is fixed scenery. A separate temporary label keeps the target in place and looks like the movable being carried.

I also add a double click on a filled target as a shortcut to clear it. It costs little, and it gives a way out for anyone who finds dragging awkward.

The core operation needs its own method: take whatever is on a target off it. It removes the entry from `placed` and restores the target's text from its own `DragItem`, the same way `reset` does. It also shows the movable again, mirroring how `place` already shows the previous occupant with `movables.get(old.getName()).setVisible(true)`. It returns the removed item, or null when the target was empty, so the drag code knows what to place next.

I call it `takeOff` rather than `remove`. A method named `remove(String)` would overload `Container.remove(Component)` and `remove(int)`, and a call with a null argument would then be ambiguous. That is not a trap I want in a panel full of `add` and `remove` of components.

Moving between targets has to take off before it places. `place` refuses a non-reusable movable that `placed.containsValue` already holds. So moving M1 from T1 to T2 must first clear T1, then call `place("T2", "M1")`. If T2 already holds M2, `place` swaps M2 out and shows it again, exactly as it does for a fresh drag today. With M1 on T1, M2 on T2 and a drag from T1 onto T2, the answers become T2 → M1 only. M1 ends up hidden again because it is placed, and M2 is visible.

Highlighting needs the "which target is under this point" logic in two more places: while dragging a movable and while dragging from a target. So I pull the loop out of `Dragger.mouseReleased` into a `targetAt(Point)` helper that returns the first matching target name or null. It iterates `targets.keySet()` and returns on the first hit, as the existing loop does, so the choice among overlapping targets does not change. The release handler then calls `place` only when the helper finds something, which is what the early `return` achieved.

For highlighting, one field remembers the highlighted target. A small method swaps that target's border between the normal black line and a thicker blue one. I lift the normal border into a constant so the constructor and the restore path use the same one. The constant holds the same `BorderFactory.createLineBorder(Color.black)` the constructor always built, so targets look unchanged at rest.

In `Dragger.mouseDragged` I convert the mouse point to panel coordinates before moving the component. Converting afterwards would measure the point against the label's new position and be off by the step just taken. That is the same order `mouseReleased` already uses.

The drag state is the ghost label and the source target name. It must be torn down on every release: the ghost removed from the panel, the highlight cleared, and a repaint, because the layout is null and nothing else will erase it. `reset` should end such a drag too. `setAnswers` calls `reset`, and a dialog might call either while the mouse is held, so a stale ghost or a blue border must not survive.

In the release handler I copy `dragSource` to a local before tearing down, and I check the item returned from taking off for null. If something reset the panel mid-drag, the release then does nothing rather than dereferencing a vanished placement.

A few edge cases. Pressing an empty target starts nothing, and its drag and release handlers return at once because no ghost exists. A double click fires two press/release pairs before the second click event. Both pairs release on the same target, so they change nothing, and the count-two click then clears it. A reusable movable never hides, so showing it again on take-off is harmless.

Callers keep what they have. `getAnswers`, `setAnswers`, `reset` and `place` keep their signatures and results for every sequence they can produce today. The constructor adds listeners to targets but lays everything out as before. The class comment and the `Dragger` comment need to say that placements can now be undone and that the target under the mouse is shown.

Tests should cover these cases. Dragging T1's movable into empty space drops T1 from `getAnswers` and makes a non-reusable movable visible. Dragging onto another target moves the answer and shows the displaced one. Releasing on the same target changes nothing. A double click clears the target. `reset` during a drag leaves no extra component and no highlighted border.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import quiz.model.DndPart;
 import quiz.model.DragItem;
@@ -24,8 +25,10 @@
 /**
  * Shows the items of a drag-and-drop question at their x, y over the background image, if any.
  * A movable dragged onto a target is placed there and the target shows its value; a non-reusable
- * movable is hidden while it is placed, so it goes on one target only. Text fields are typed into
- * and labels only show their value.
+ * movable is hidden while it is placed, so it goes on one target only. The movable on a target can
+ * be dragged off it, onto another target or onto no target, which leaves the target empty; a
+ * double click also empties the target. While dragging, the target under the mouse is shown.
+ * Text fields are typed into and labels only show their value.
  */
 public class DndPanel extends JPanel {
 
@@ -38,6 +41,20 @@
      */
     HashMap<String, DragItem> placed = new HashMap<String, DragItem>();
     Point dragStart;
+    static final Border TARGET_BORDER = BorderFactory.createLineBorder(Color.black);
+    static final Border HIGHLIGHT_BORDER = BorderFactory.createLineBorder(Color.blue, 2);
+    /**
+     * The target shown as the one a dragged movable would go on, if any.
+     */
+    String highlighted;
+    /**
+     * Stands for the movable being dragged off a target, while that drag lasts.
+     */
+    JLabel ghost;
+    /**
+     * The target the ghost is dragged from.
+     */
+    String dragSource;
 
     public DndPanel(DndPart q) {
         this(q.getWidth(), q.getHeight(), null, q.getItems());
@@ -49,6 +66,7 @@
         setSize(width, height);
         setPreferredSize(new Dimension(width, height));
         Dragger dragger = new Dragger();
+        TargetDragger targetDragger = new TargetDragger();
         for (DragItem item : (Collection<DragItem>) items) {
             JComponent comp;
             if (item.getType().equals("TEXTFIELD")) {
@@ -64,7 +82,9 @@
                     label.addMouseMotionListener(dragger);
                     movables.put(item.getName(), label);
                 } else if (item.getType().equals("TARGET")) {
-                    label.setBorder(BorderFactory.createLineBorder(Color.black));
+                    label.setBorder(TARGET_BORDER);
+                    label.addMouseListener(targetDragger);
+                    label.addMouseMotionListener(targetDragger);
                     targets.put(item.getName(), label);
                 }
                 comp = label;
@@ -123,6 +143,7 @@
      * Takes every movable off the targets and shows all items as they started.
      */
     public void reset() {
+        endTargetDrag();
         placed.clear();
         for (JLabel label : targets.values()) {
             label.setText(((DragItem) label.getClientProperty(DragItem.class)).getValue());
@@ -154,8 +175,64 @@
     }
 
     /**
-     * Moves a movable with the mouse. On release it goes back to its own place and is placed on
-     * the target under the mouse, if there is one.
+     * Takes the movable off the target, which shows its own value again, and shows the movable in
+     * its place. Gives the movable taken off, or null if the target was empty.
+     */
+    DragItem takeOff(String targetName) {
+        DragItem old = placed.remove(targetName);
+        if (old != null) {
+            JLabel target = targets.get(targetName);
+            target.setText(((DragItem) target.getClientProperty(DragItem.class)).getValue());
+            movables.get(old.getName()).setVisible(true);
+        }
+        return old;
+    }
+
+    /**
+     * Gives the name of the target whose bounds hold the point, in this panel's coordinates, or
+     * null if there is none.
+     */
+    String targetAt(Point p) {
+        for (String name : targets.keySet()) {
+            if (targets.get(name).getBounds().contains(p)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named target as the one a drag would go on, and no other; null shows none.
+     */
+    void highlight(String targetName) {
+        if (highlighted != null && highlighted.equals(targetName)) {
+            return;
+        }
+        if (highlighted != null) {
+            targets.get(highlighted).setBorder(TARGET_BORDER);
+        }
+        highlighted = targetName;
+        if (targetName != null) {
+            targets.get(targetName).setBorder(HIGHLIGHT_BORDER);
+        }
+    }
+
+    /**
+     * Ends a drag off a target, if one is going on, without changing what is placed.
+     */
+    void endTargetDrag() {
+        if (ghost != null) {
+            remove(ghost);
+            ghost = null;
+            repaint();
+        }
+        dragSource = null;
+        highlight(null);
+    }
+
+    /**
+     * Moves a movable with the mouse, showing the target under the mouse. On release it goes back
+     * to its own place and is placed on the target under the mouse, if there is one.
      */
     class Dragger extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
@@ -165,7 +242,9 @@
 
         public void mouseDragged(MouseEvent e) {
             Component c = e.getComponent();
+            Point p = SwingUtilities.convertPoint(c, e.getPoint(), DndPanel.this);
             c.setLocation(c.getX() + e.getX() - dragStart.x, c.getY() + e.getY() - dragStart.y);
+            highlight(targetAt(p));
         }
 
         public void mouseReleased(MouseEvent e) {
@@ -173,10 +252,70 @@
             DragItem item = (DragItem) c.getClientProperty(DragItem.class);
             Point p = SwingUtilities.convertPoint(c, e.getPoint(), DndPanel.this);
             c.setLocation(item.getX(), item.getY());
-            for (String name : targets.keySet()) {
-                if (targets.get(name).getBounds().contains(p)) {
-                    place(name, item.getName());
-                    return;
+            highlight(null);
+            String name = targetAt(p);
+            if (name != null) {
+                place(name, item.getName());
+            }
+        }
+    }
+
+    /**
+     * Drags the movable on a target off it. On release over another target it is placed there;
+     * over no target it is only taken off; over its own target nothing changes. A double click
+     * takes it off too.
+     */
+    class TargetDragger extends MouseAdapter {
+        String targetName(MouseEvent e) {
+            JComponent c = (JComponent) e.getComponent();
+            return ((DragItem) c.getClientProperty(DragItem.class)).getName();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                takeOff(targetName(e));
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            String name = targetName(e);
+            DragItem item = placed.get(name);
+            if (item == null) {
+                return;
+            }
+            JLabel target = targets.get(name);
+            ghost = new JLabel(item.getValue());
+            ghost.setOpaque(true);
+            ghost.setBorder(BorderFactory.createRaisedBevelBorder());
+            ghost.setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+            add(ghost);
+            setComponentZOrder(ghost, 0);
+            dragSource = name;
+            dragStart = e.getPoint();
+            repaint();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (ghost == null) {
+                return;
+            }
+            Component c = e.getComponent();
+            ghost.setLocation(c.getX() + e.getX() - dragStart.x, c.getY() + e.getY() - dragStart.y);
+            highlight(targetAt(SwingUtilities.convertPoint(c, e.getPoint(), DndPanel.this)));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (ghost == null) {
+                return;
+            }
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DndPanel.this);
+            String from = dragSource;
+            String to = targetAt(p);
+            endTargetDrag();
+            if (!from.equals(to)) {
+                DragItem item = takeOff(from);
+                if (item != null && to != null) {
+                    place(to, item.getName());
                 }
             }
         }
